When several lookup sources return the same address for a hostname, the list of all resolved addresses that the caller passes to resolve ends up with that address several times, so anyone working through it meets the same failed address again and again. Filtering can also lose a healthy address: of two scoped IPv6 addresses that differ only in scope, the failure of the later one takes out both. Each distinct address should be collected once, in the order first seen, and only addresses that have themselves reached the failure limit should be dropped.

resolve does two pieces of bookkeeping on what a lookup returns. It adds each address to the list the caller handed in, and it strips out the addresses whose recorded failures have reached the limit. Both steps have to decide which address is which, and both get that wrong in some inputs, in opposite directions: the first never asks whether an address is already known, and the second asks in a way that is too coarse.

The collecting step is a bare allResolvedIpslist.add(inetAddress) for every returned address. The same list travels down the chain, because a handler whose result is filtered to nothing passes the hostname and the list on to nextHandler. Sources normally agree about a host, so the situation that triggers the fallback, an address that keeps failing, is also the one in which the next source is likely to return that very address again. Each visited handler then contributes another copy.

HybridDns links the system, GaDnsHandler and GoogleHttpDnsHandler handlers behind its first resolver, and passes a list called badAddresses into resolve. Take one address A that has reached the limit and is returned by all four. Today the call returns null and the list reads A, A, A, A. The caller probably falls back on that list when nothing better turns up, in which case it would spend four attempts on one dead address. With the change the return value is still null and the list reads A.

The filtering step walks the copied result from the end and, for a marked address, calls result.remove(ia). That is the overload taking an object, so it removes the first element equal to ia and not necessarily the one at position i. For IPv4 the difference does not matter, since equal addresses also have the same host text and therefore the same status. It does matter for IPv6 addresses with a scope. InetAddress equality looks at the raw bytes only, while getHostAddress, which the loop uses for the status, includes the scope when there is one.

Suppose a lookup returns P1 and P2, the same link-local bytes with scope 1 and scope 2, and only P2 has reached the limit. At i = 1 the loop marks P2 and calls remove, which finds P1 first and takes that out, leaving P2 alone. At i = 0 it reads P2 again, marks it again and removes it. The result is empty, a healthy P1 is gone, and the chain moves on as if this source had nothing usable. In the reverse order, P2 before P1, the present code happens to be right, which makes the fault easy to miss. Under the new lines either order returns just P1.

For the filter I build a second list of the addresses that are kept instead of removing from a copy. Calling remove with the index would also cure the fault, but it leaves correctness resting on a backwards walk and on choosing between two overloads that look alike at the call site, which is how the mistake got in. Walking forward and adding the survivors needs neither, preserves the source's order, and makes the defensive copy unnecessary, because the list returned by lookup is only read. The status check in the middle of the loop stays as it is.

For the collected list, the obvious shortcut is a contains call before the add. I reject it because contains uses the same byte-only equality that trips up the filter: P2 would be treated as already present once P1 was there, and the caller would never learn of it. Today both are collected, so that would swap a repeat for an omission. The test for sameness therefore has to include the host text as well, so that two addresses count as one only when their failures are counted together.

A LinkedHashSet inside resolve would not serve well either. The collection belongs to the caller and is typed as a List in a public signature, and the repeats mostly arise across handlers, each with its own invocation of resolve. A set local to one invocation would not know what earlier handlers added. Checking against the caller's own list covers repeats from one source, repeats from later sources and entries the caller had put there beforehand. The scan is linear, but these lists hold a handful of addresses, so I see no reason to keep a parallel structure.

The comparison tests equals first and builds the text only when the bytes match. That keeps the common mismatch cheap. It also means a null entry in a caller's list, which the present add would tolerate, stays harmless, since equals answers false for it before anything is called on it. The caller's list is still touched only when a lookup has returned an address, so the documented requirement about when it must be non-null does not change.

Some behaviour I leave alone on purpose. Repeats that a caller already had in its list are not cleaned up; the method only refrains from adding more. If one lookup returns A twice and A is healthy, the returned result still contains it twice, because that is the source's own answer and the complaint concerns the collected list. The source type is still recorded for each returned address, whether or not the address is new to the list, so a later handler still overwrites an earlier one there.

Two comments become false and have to follow the code: the file header, which says the addresses are simply appended, and the description of allResolvedIpslist on resolve. The latter should state that an address appears once, at the position where it was first seen, that filtered addresses are still included, and that scope counts as part of an address. Callers that read the size of the list as a number of lookups would notice the difference; I doubt that HybridDns does, but it is worth checking.

Tests can use small handlers with fixed answers. One should chain two handlers that both return a failed A and expect null with a single A collected. Another should have the second handler return A and B, with only A failed, and expect B returned and A, B collected in that order. A third should return P1 and P2 with P2 failed, in both orders, expecting P1 alone as the result and both scopes in the collected list. Since the status cache is a shared singleton, each test needs its own hostname.

@@ -2,8 +2,9 @@
  * Resolves a hostname through a linked chain of handlers, each subclass supplying one lookup
  * source and the source type it reports. resolve asks the current handler's lookup, records that
  * source's type against every returned address in the shared IPStatusCache singleton, and appends
- * those addresses to the caller's list. It then drops addresses whose failure hits have reached
- * the configured limit. If nothing is left, it passes the same hostname and list to nextHandler.
+ * to the caller's list those addresses it does not hold yet. It then drops the addresses whose own
+ * failure hits have reached the configured limit. If nothing is left, it passes the same hostname
+ * and list to nextHandler.
  */
 package app.network.dns.resolver;
 
@@ -40,9 +41,13 @@
     public abstract List<InetAddress> lookup(String hostname);
 
     /**
-     * Final, so every subclass gets the same tagging, filtering and fallback. allResolvedIpslist
-     * collects every address any visited handler returned, including ones filtered out below. It
-     * must be non-null whenever a lookup returns addresses.
+     * Final, so every subclass gets the same tagging, filtering and fallback.
+     *
+     * allResolvedIpslist collects every address any visited handler returned, including ones
+     * filtered out below. An address that several handlers return, or that the list held before
+     * the call, is not added again, so it stays where it was first seen. IPv6 addresses that
+     * differ only in their scope count as different addresses. The list must be non-null whenever
+     * a lookup returns addresses.
      */
     public final List<InetAddress> resolve(String hostname, List<InetAddress> allResolvedIpslist) {
 
@@ -69,21 +74,20 @@
                 // wins.
                 citem.ipType = ipType;
 
-                //copy all resolved IPs for the source
-                allResolvedIpslist.add(inetAddress);
+                //copy all resolved IPs for the source; an earlier handler may have returned the
+                //same one already
+                addIfAbsent(allResolvedIpslist, inetAddress);
             }
         }
 
         //removes "bad" IP reported by the source
         if (result != null) {
-            int lstSize = result.size();
-            // Copies before removing, because subclasses return fixed-size Arrays.asList views
-            // that reject remove.
-            result = new ArrayList<>(result);
+            // Collects the addresses to keep instead of removing the others: remove(Object) goes
+            // by InetAddress.equals, which ignores the IPv6 scope and can hit a healthy address.
+            // The list from lookup is only read, so it may be a fixed-size view.
+            List<InetAddress> usable = new ArrayList<>();
 
-            // Walks from the end so removals do not shift addresses not yet checked.
-            for (int i = lstSize-1; i >= 0; i--) {
-                InetAddress ia = result.get(i);
+            for (InetAddress ia : result) {
                 IPStatusCache cache = IPStatusCache.getInstance();
                 String hostAddress = ia.getHostAddress();
                 Map<String, IPStatusCache.CacheItem> statusMap = cache.statusMap;
@@ -96,10 +100,11 @@
                         shouldRemove = true;
                     }
                 }
-                if (shouldRemove) {
-                    result.remove(ia);
+                if (!shouldRemove) {
+                    usable.add(ia);
                 }
             }
+            result = usable;
 
         }
 
@@ -118,4 +123,28 @@
         return result;
     }
 
+    /**
+     * Appends address to addresses unless the list already holds it. Entries that are already in
+     * the list are neither moved nor removed.
+     */
+    private static void addIfAbsent(List<InetAddress> addresses, InetAddress address) {
+        for (InetAddress known : addresses) {
+            if (isSameAddress(address, known)) {
+                return;
+            }
+        }
+        addresses.add(address);
+    }
+
+    /**
+     * Tells addresses apart by their host address text, as the status cache lookups above do.
+     * InetAddress.equals alone compares only the raw bytes, so it would take two link-local IPv6
+     * addresses with different scopes for one, although their failures are counted separately.
+     */
+    private static boolean isSameAddress(InetAddress address, InetAddress known) {
+        // equals goes first: it is cheap, and it is false for a null entry in the caller's list.
+        return address.equals(known)
+                && address.getHostAddress().equals(known.getHostAddress());
+    }
+
 }
